The two commodity order status lookups, one for the label and one for the colour, are harder to read than the mapping they hold. Each builds its answer in a local variable that starts with the unknown-code value and is overwritten case by case. In the colour lookup the same colour is spelled out up to four times, so a comment has to list which codes share one. Please make each lookup read as a direct code-to-result mapping, with every shared colour stated once and the unknown-code result plainly visible. Results for every code must stay exactly as they are.

Both commodity lookups have the same shape. They declare a local, give it the value meant for unknown codes, switch on orderStatus, assign in each of the eight cases, break, and return the local after the switch. Nothing happens between the assignment and the return, so the variable carries no information of its own. It only makes the reader follow a value through the method to learn what one case yields.

The colour lookup suffers more. Codes 1, 3, 5 and 6 each have a separate case that fetches color_ff9312, and 7 and 8 each fetch color_f96464. To see that these codes belong together I have to compare resource names across scattered cases, in the order 6, 4, 5, 7, 8, 3, 2, 1. The comment at the top makes up for this by listing the sharing in prose, and that prose must be kept in step with the switch by hand.

The unknown-code result is also in an awkward spot. It sits in the initialiser, above the switch, and needs a comment to explain that the variable stays that way when no case matches. A reader who looks only at the switch sees eight codes and no sign of what a ninth would do. A default branch is the usual place for that answer, and it puts the answer next to the codes it complements.

So I let every case return its result directly and drop both locals. In the colour lookup I stack the labels that share a colour: 1, 3, 5 and 6 together, then 2, then 4, then 7 and 8. Each colour resource is then named exactly once, and the grouping is visible in the code instead of being described above it. The comment shrinks to a line saying that codes with the same colour share one group.

Reordering the colour cases is safe because the labels are distinct integer constants and no present case falls through into another: each one ends in break. Which case is written first has no influence on which one matches. In the new switch the only fall-through is between empty labels in a group, and every group ends in a return, so one code can never run into the next group's colour.

Take code 5. Today the colour lookup sets color to 0, matches case 5, replaces the 0 with color_ff9312, breaks and returns it. Afterwards code 5 lands in the group with 1, 3 and 6 and returns color_ff9312 at once. The label lookup gives 等待发货 both before and after. Code 8 gives 已退款 with color_f96464 in both versions, reached through the group it now shares with 7, whose own label stays 退款申请中.

Take code 9, which has no case. Today both switches do nothing and the initial values come back: the blank label and 0. Afterwards both calls reach default and return those same values. This matters because the order list holder passes the returned colour straight into setTextColor on its status view, so throwing or picking another fallback for unknown codes would change what a row does. I keep the remark that 0 is fully transparent as an ARGB value, now beside the line that returns it.

A table is the obvious alternative, for instance a map or an array from code to label and another from code to colour resource. I decide against it. Code 1 reads its label from string resources through the context while the other seven labels are literals, so a label table would need a special entry or a second lookup. The colours would need a table of resource ids plus a separate step for missing codes. For eight codes the switch is shorter, and it needs no extra imports or static state.

Another option is to merge label and colour into a single lookup, since both cover codes 1 to 8. That would alter what callers work with, and the holder calls the colour method by itself. Both methods keep their names, parameters and return types, so existing calls compile as they do now. I also leave the label cases in their present order, because no two of them share a label and moving them would gain nothing.

Direct returns bring a small safety benefit as well. With an initialised local, a case that forgets its assignment compiles and quietly yields the unknown-code value. With returns and no statement after the switch, every path has to end in a return or the compiler rejects the method. A forgotten return between two cases could still fall through, so the compiler does not catch everything, but dropping the default branch would fail to build.

The comments need some care because two of them describe the locals. The notes that a value stays empty or stays 0 make no sense once nothing is initialised, so their content moves to the default branches in new wording. The note on code 1 being the only label read from string resources is still true, and it stays inside that case. The statement above the label method that both lookups switch on the same eight codes also holds, because I neither add nor drop a code.

A test should pin the whole mapping, since the risk in a change like this is a label placed in the wrong group. For codes 1 to 8 it would compare the returned colour with the resource expected for that code, and the returned text with the expected label, with code 1 compared against text_order_status_success. It should also pass 0 and 9 to both methods to fix the unknown-code results. Such a test needs a Context that can resolve resources, so it probably belongs with instrumented tests or behind a stubbed context. Its expectations hold equally for the present code, so it can be written first and left untouched.

@@ -35,72 +35,50 @@
      * the same eight codes, 1 to 8, so the two can be used side by side for one row.
      */
     public static String getCommodityOrderStatusText(Context context, int orderStatus) {
-        // Stays empty when the code matches no case, e.g. 0 or 9, so callers get a blank label
-        // rather than null.
-        String text = "";
         switch (orderStatus) {
             case 6:
-                text = "等待支付";
-                break;
-            case 4:
-                text = "订单关闭";
-                break;
-            case 5:
-                text = "等待发货";
-                break;
+                return "等待支付";
+            case 4:
+                return "订单关闭";
+            case 5:
+                return "等待发货";
             case 7:
-                text = "退款申请中";
-                break;
+                return "退款申请中";
             case 8:
-                text = "已退款";
-                break;
-            case 3:
-                text = "等待确认收货";
-                break;
-            case 2:
-                text = "交易成功";
-                break;
+                return "已退款";
+            case 3:
+                return "等待确认收货";
+            case 2:
+                return "交易成功";
             case 1:
                 // Code 1 is the only case read from string resources; every other label is a fixed
                 // literal in this switch.
-                text = context.getResources().getString(R.string.text_order_status_success);
-                break;
-        }
-        return text;
+                return context.getResources().getString(R.string.text_order_status_success);
+            default:
+                // A code with no case, e.g. 0 or 9, gets a blank label rather than null.
+                return "";
+        }
     }
 
     public static int getCommodityOrderStatusColor(Context context, int orderStatus) {
-        // Stays 0 for a code with no case; as an ARGB int that is fully transparent. Several codes
-        // share a colour: 1, 3, 5 and 6 all use color_ff9312, 7 and 8 use color_f96464, 4 uses
-        // color_bbbbbb and 2 uses color_249df3.
-        int color = 0;
+        // Codes that are drawn in the same colour share one case group.
         switch (orderStatus) {
+            case 1:
+            case 3:
+            case 5:
             case 6:
-                color = context.getResources().getColor(R.color.color_ff9312);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.color_bbbbbb);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.color_ff9312);
-                break;
+                return context.getResources().getColor(R.color.color_ff9312);
+            case 2:
+                return context.getResources().getColor(R.color.color_249df3);
+            case 4:
+                return context.getResources().getColor(R.color.color_bbbbbb);
             case 7:
-                color = context.getResources().getColor(R.color.color_f96464);
-                break;
             case 8:
-                color = context.getResources().getColor(R.color.color_f96464);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.color_ff9312);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.color_249df3);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.color_ff9312);
-                break;
-        }
-        return color;
+                return context.getResources().getColor(R.color.color_f96464);
+            default:
+                // A code with no case gets 0; as an ARGB int that is fully transparent.
+                return 0;
+        }
     }
 
     public static void getBollOrderStatusText(Order order, Context context, String text, int color, String payType_online) {
